When the settings stores are set up, nothing records which store name backs which settings property, and two properties given the same name go unremarked. Since the name alone separates the stores, such a mix-up is hard to trace. Make the pairing readable in the log once per process, and warn when a name is shared. Store names, delegates and what callers receive must stay as they are.

The static initializer makes seven delegates in a row, each from a bare string literal, and says nothing while doing it. The comment above those lines admits that the name is the only thing that tells the stores apart. The fields do not always match the names either: readingSettingsLegacyDataStore is made from "reading_settings" while its property reference is called readingSettingsDataStore, and authSessionDataStore is made from "auth_session_secure" while legacyAuthSessionDataStore takes "auth_session". Somebody looking at a log after settings turn up in the wrong place has no way to see these pairings without opening the source.

The worse case is a name pasted twice. If the last literal were "app_launch" instead of "app_appearance", the present lines would create both delegates without a word, and any trouble would probably only show later, when both stores are in use, and probably without naming the two properties. With a small helper in between, the same slip gives a warning that "app_launch" is shared by appLaunchDataStore and appAppearanceDataStore, at the moment the class loads. I only warn there and do not throw, because an exception in a static initializer would make every store unusable, which is too much for a diagnostic.

For the ordinary case I want one line, not seven. The helper collects store name to property name in a LinkedHashMap, and the initializer logs the map after the last delegate is made, so the map in the line begins with reading_settings=readingSettingsDataStore and follows creation order. Today the same class load logs nothing from these lines. The property name comes from delegatedProperties through getName rather than from a second set of literals, which could drift. The dependency component reads each delegate together with an entry of that array, indexes 0 to 6, so I use the same index for each field; the log then also shows whether an index and a name belong together. With a shared name the map keeps only the later property, so the summary has one entry fewer, but the warning names both.

I use java.util.logging because it needs nothing beyond the standard library and also works when the class is loaded in a plain JVM test. The level is info, since finer levels are normally dropped by default and the line appears once per process. Only store and property names are written, never stored values, which matters with session stores among them. The logger has to be a static field declared above the static block, otherwise it would still be null when the helper runs. The array must be filled before the first helper call as well, and the helper relies on that.

The literals and the call to ReaderSupport.createDataStoreDelegate stay the same, so each field holds a delegate made from the same name as before. A test should attach a handler to the DataStores logger before the class loads, then expect one info record holding all seven pairs and no warning. That absence of a warning is the useful part to pin down, because it fails as soon as somebody reuses a name.

@@ -7,6 +7,9 @@
  */
 package app.settings;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.MutablePropertyReference1Impl;
 import of.Reflection;
 import kotlin.reflect.KProperty;
@@ -26,6 +29,8 @@
     public static final r4.b_2 privacySettingsDataStore;
     public static final r4.b_2 notificationSettingsDataStore;
     public static final r4.b_2 appAppearanceDataStore;
+    // Must stay above the static block, which logs through it.
+    private static final Logger LOGGER = Logger.getLogger("DataStores");
 
     static {
         MutablePropertyReference1Impl mutablePropertyReference1 = new MutablePropertyReference1Impl(DataStores.class, "readingSettingsDataStore", "getReadingSettingsDataStore(Landroid/content/Context;)Landroidx/datastore/core/DataStore;", 1);
@@ -34,12 +39,27 @@
         // The name string is the only thing that tells the seven stores apart. auth_session_secure
         // and auth_session are separate stores, so changing a name points its delegate at a
         // different store.
-        readingSettingsLegacyDataStore = ReaderSupport.createDataStoreDelegate("reading_settings");
-        authSessionDataStore = ReaderSupport.createDataStoreDelegate("auth_session_secure");
-        legacyAuthSessionDataStore = ReaderSupport.createDataStoreDelegate("auth_session");
-        appLaunchDataStore = ReaderSupport.createDataStoreDelegate("app_launch");
-        privacySettingsDataStore = ReaderSupport.createDataStoreDelegate("privacy_settings");
-        notificationSettingsDataStore = ReaderSupport.createDataStoreDelegate("notification_settings");
-        appAppearanceDataStore = ReaderSupport.createDataStoreDelegate("app_appearance");
+        Map<String, String> propertyByStore = new LinkedHashMap<>();
+        readingSettingsLegacyDataStore = createDelegate(propertyByStore, 0, "reading_settings");
+        authSessionDataStore = createDelegate(propertyByStore, 1, "auth_session_secure");
+        legacyAuthSessionDataStore = createDelegate(propertyByStore, 2, "auth_session");
+        appLaunchDataStore = createDelegate(propertyByStore, 3, "app_launch");
+        privacySettingsDataStore = createDelegate(propertyByStore, 4, "privacy_settings");
+        notificationSettingsDataStore = createDelegate(propertyByStore, 5, "notification_settings");
+        appAppearanceDataStore = createDelegate(propertyByStore, 6, "app_appearance");
+        LOGGER.info("Data stores by name: " + propertyByStore);
+    }
+
+    /**
+     * Makes the delegate for storeName, notes the property at index in delegatedProperties as its
+     * user, and warns if an earlier property already has that name.
+     */
+    private static r4.b_2 createDelegate(Map<String, String> propertyByStore, int index, String storeName) {
+        String property = delegatedProperties[index].getName();
+        String earlier = propertyByStore.put(storeName, property);
+        if (earlier != null) {
+            LOGGER.warning("Data store " + storeName + " is shared by " + earlier + " and " + property);
+        }
+        return ReaderSupport.createDataStoreDelegate(storeName);
     }
 }
